On the crop screen the progress dialog can appear, or stay up, when no crop is running: when the user taps commit on a screen opened without an image, and when a crop finishes without giving back a saved image. The dialog should show only while a crop is under way. In both cases the screen should stay open, free of the dialog, with no success reported.

The commit branch makes two decisions in the wrong order. Once CropIwaImageView.flexend is true it calls showEmptyState, and only then asks whether imageUri is non-null before calling cropView.crop. With no image, the dialog is requested and no crop starts, so no callback from that tap can ever take the dialog away. The second hole is at the other end: onCroppedRegionSaved does everything, including hideLoading4, inside its uri != null check, so a null result ends the crop while leaving the dialog in place.

Take flexend true and imageUri null. Today the tap reaches showEmptyState, skips crop and leaves the user facing a progress indicator for work that does not exist. With both conditions tested together, the same tap does nothing at all. Now take a callback with uri null: today the method returns having done nothing, whereas afterwards it calls hideLoading4 and returns, with neither setResult nor finish. For a non-null uri the sequence is unchanged: hideLoading4, then setResult(RESULT_OK), then finish.

For the commit side I considered keeping the outer check and hiding the dialog again in an else branch, but that would show something only to remove it. Folding the image check into the existing condition ties the dialog directly to the crop call, and an ignored tap is already how this branch treats a false flexend. Closing the screen when there is no image would be a larger change in behaviour, and cancel still calls finish for anyone who wants to leave. On the callback side, moving hideLoading4 ahead of the check says what is really meant: the callback marks the end of the crop, whatever came out of it. Finishing on a null uri would throw away the user's chance to try again, and reporting RESULT_OK would be wrong because there is no saved image to go with it.

EmptyActivity and LivePlayCreateRoomActivity both build intents for CropImageActivity. They probably always attach an image, which would make the first case rare in practice, though that still has to be checked. Nothing changes for them on a successful crop, since RESULT_OK is still set only for a non-null uri. The comment above the commit condition speaks of flexend alone, so it has to mention the image as well. I leave the order of showEmptyState before crop as it is, so that a callback arriving very early still finds a dialog to dismiss.

A test should pin down four things. Commit with flexend true and no image shows no dialog and starts no crop. Commit with flexend true and an image shows the dialog and calls crop with saveConfig. A null uri in onCroppedRegionSaved removes the dialog and leaves the activity unfinished without RESULT_OK. A non-null uri removes the dialog, sets RESULT_OK and finishes. Because flexend is static, each test should set it explicitly rather than inherit whatever an earlier one left behind.

@@ -80,13 +80,13 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Commit does nothing unless the static CropIwaImageView.flexend flag is true;
-                // otherwise the tap is ignored and no dialog appears.
-                if (CropIwaImageView.flexend) {
+                // Commit does nothing unless the static CropIwaImageView.flexend flag is true and
+                // there is an image to crop; otherwise the tap is ignored and no dialog appears.
+                // The dialog is only dismissed by the crop callbacks, so it must never be shown
+                // without a crop being started right after it.
+                if (CropIwaImageView.flexend && imageUri != null) {
                     showEmptyState();
-                    if (imageUri != null) {
-                        cropView.crop(saveConfig);
-                    }
+                    cropView.crop(saveConfig);
                 }
                 break;
             default:
@@ -96,13 +96,16 @@
 
     @Override
     public void onCroppedRegionSaved(Uri uri) {
-        if (uri != null) {
-            hideLoading4();
-            // The caller gets RESULT_OK only here; tv_cancel finishes without setting a result, so
-            // the caller sees the default cancelled result.
-            setResult(RESULT_OK);
-            finish();
+        // The crop is over whether or not it produced an image, so the dialog goes either way.
+        hideLoading4();
+        if (uri == null) {
+            // Nothing was saved: stay open, as after onError, so the user can tap commit again.
+            return;
         }
+        // The caller gets RESULT_OK only here; tv_cancel finishes without setting a result, so
+        // the caller sees the default cancelled result.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
